Once the player has been given something to play, the viewer has no say in it: only the hosting screen can pause it, and nothing in the view tells whether it is playing or for how long. Viewers should be able to pause and play on from the player itself, and see the state and the time played so far. Time spent paused must not count, and a newly given item starts again from zero. A viewer's pause must survive leaving the screen and coming back. Touches elsewhere on the picture should behave as today, and a destroyed player offers no controls.

The player's whole notion of playback is two booleans. setPlayBean loads the cover and sets playing to true, onPause turns it off and remembers that in resumeOnResume, onResume turns it back on, and onDestroy clears both. The only child the constructor adds is the cover image. So a viewer looking at a playing player and at a paused one sees exactly the same picture, and there is nothing in the view to press.

The second gap is time. Nothing records when play began, so even the code cannot say how long an item has been playing, let alone show it. A boolean flipped off and on again loses that information, which means any display of progress has to start with the state itself and not with a widget.

I want a narrow bar along the bottom of the player holding a play/pause button and the time played. The tempting shortcut is to make the whole player clickable and toggle on any tap. I decide against it because this view is also used inside a recycler list, and a click listener on the whole surface would swallow taps that probably belong to the list item today. With the listener on the button alone, a touch anywhere else on the picture finds no new clickable view and goes where it goes now.

For the time I keep two numbers: playedTime, the milliseconds played before the current stretch, and startedAt, the clock reading when the current stretch began. While playing, the total is playedTime plus the clock minus startedAt; while paused it is just playedTime. The alternative is a counter that a timer increases each second, but that drifts, loses fractions at every pause, and stops counting whenever the timer is not running. Deriving the number from SystemClock.elapsedRealtime() makes the timer a matter of display only, and that clock is not moved by the user changing the date or time.

Every change of state should go through one private method, setPlaying, which banks the time so far, restarts the clock reading, stores the flag, sets the button's icon and refreshes the label. If onPause, onResume and the button each wrote to the boolean themselves, one of them would sooner or later forget to bank the time. The order matters: the time has to be banked while the old value of the flag is still in place, since that value decides whether the running stretch counts.

Take an item given when the clock reads 10000 and paused at 75400. Under the present lines the result is playing equal to false, resumeOnResume equal to true and nothing else. Under the new ones playedTime becomes 65400, the label reads 01:05 and the button shows the play icon. If play goes on at 100000, then at 101000 the total is 65400 plus 1000, which is 66400, and the label reads 01:06. The 24600 milliseconds spent paused appear nowhere.

The label has to refresh itself while playing. A fixed delay of 1000 milliseconds would work but would carry the odd fraction along: after playing on from 65400, the label should turn to 01:06 after 600 milliseconds, not after a full second. So the delay is 1000 minus the remainder of the total, which gives 600 here and brings each refresh to a whole second. Each refresh first removes any pending one, so several state changes in a row never leave two chains running.

A view that keeps posting to itself after leaving the window holds on to its context, so the refresh must stop there. I schedule it only while the view is attached, drop the pending one in onDetachedFromWindow, and refresh again in onAttachedToWindow. That last part also covers the player given its item before it is added to a layout: the first refresh writes the text without scheduling, and attachment starts the ticking. Since the total comes from the clock, a detached player that still counts as playing shows the right time when it returns. isAttachedToWindow needs API level 19, so the project's minimum level has to be checked against that.

The interplay with the screen's lifecycle is the subtle point. onPause only sets resumeOnResume when the player is playing. If the viewer has already paused, a later onPause does nothing, resumeOnResume remains false, and onResume leaves the player paused. That is the behaviour I want, and it falls out of the existing condition. The button also clears resumeOnResume itself, which matters in the one case where the host has paused the player while it can still be touched: the tap then starts play, and the stale wish to resume is gone.

Giving the player a new item while another is running needs care, because setPlaying would bank the old item's stretch into the new one's total. So setPlayBean first clears the flag and the banked time, and only then starts. An item given after 65400 milliseconds of another therefore begins at 00:00. Giving the same item again also begins at zero, which fits a method that starts playback anew. It still ends with isPlaying true and resumeOnResume false, as at present.

onDestroy is described as stopping for good, so a play button must not remain there. The bar is hidden before the first item and again on destruction, and setPlayBean makes it visible. That keeps the present freedom to hand a new item to a destroyed player: it plays, as it does now, and the bar returns with it. Holding back only the button would leave a frozen time on screen with no meaning.

Callers do notice one thing. isPlaying can now turn false without any caller having paused, because the viewer did. ListVideoPlayer passes that value on from its own check, and reporting the true state seems right to me, but it is worth stating in the method's comment. No signature changes, and the calls the fragment and the list holder make to pause, resume and destroy keep their meaning.

I leave two things out on purpose. There is no total length or seek bar, because the state kept here knows no length, and a bar without an end would only mislead. I also give the button no spoken description, since that text should come from the app's own string resources in its own language. For the icons I take the platform's ic_media_play and ic_media_pause, so the view needs no new resources, and the sizes are scaled by display density so the button stays easy to hit.

Tests should drive the clock and pin these cases: the label after playing, pausing and playing on, with the 65400 example; a second item starting at 00:00; a tap on the button, then onPause and onResume, leaving isPlaying false; the same sequence without the tap ending in true; the bar hidden before the first item and after onDestroy; and no refresh left pending once the view is detached. A touch on the cover outside the button should also be shown not to be consumed.

@@ -2,10 +2,15 @@
 package com.zenbefen.android.factory.player;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
 import com.zenbefen.android.factory.listeners.VideoOrientationPortraitFullListener;
@@ -16,7 +21,8 @@
 
 /**
  * A video player view: set up with its module and portrait size, then given a PlayBean, which
- * it "plays" (shows the cover, isPlaying true) until paused or destroyed. Landscape fills the
+ * it "plays" (shows the cover, isPlaying true) until paused or destroyed. A bar along the
+ * bottom lets the viewer pause and play on and shows the time played. Landscape fills the
  * parent and hides the action bar it was shown with.
  */
 public class VideoPlayerBase extends FrameLayout {
@@ -32,6 +38,18 @@
     private PlayBean playBean;
     private boolean playing;
     private boolean resumeOnResume;
+    private final LinearLayout controlBar;
+    private final ImageView playButton;
+    private final TextView playedTimeView;
+    /** Milliseconds played before startedAt, the clock reading when the current stretch began. */
+    private long playedTime;
+    private long startedAt;
+    private final Runnable playedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showPlayedTime();
+        }
+    };
 
     public VideoPlayerBase(Context context) {
         super(context);
@@ -39,6 +57,27 @@
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        playButton = new ImageView(context);
+        playButton.setPadding(dp(8), dp(8), dp(8), dp(8));
+        playButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the viewer's own choice: a later onResume must not undo it
+                resumeOnResume = false;
+                setPlaying(!playing);
+            }
+        });
+        playedTimeView = new TextView(context);
+        playedTimeView.setTextColor(0xffffffff);
+        playedTimeView.setTextSize(12);
+        controlBar = new LinearLayout(context);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(0x80000000);
+        controlBar.addView(playButton, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        controlBar.addView(playedTimeView);
+        controlBar.setVisibility(View.GONE);
+        addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /** The module it plays for and its portrait size in pixels (screenWidth: the screen's width). */
@@ -75,12 +114,16 @@
         return this;
     }
 
-    /** Plays the bean: shows its cover picture and counts as playing. */
+    /** Plays the bean from zero: shows its cover picture and the control bar and counts as playing. */
     public void setPlayBean(PlayBean bean) {
         playBean = bean;
         ImageLoaderUtil.loadingImg(getContext(), cover, ImageLoaderUtil.setImageLoadMap(bean.getImg(),
                 ImageLoaderUtil.loading_400, portraitWidth, portraitHeight, 0, 0), null);
-        playing = true;
+        // the time of the bean before must not count for this one
+        playing = false;
+        playedTime = 0;
+        setPlaying(true);
+        controlBar.setVisibility(View.VISIBLE);
         resumeOnResume = false;
     }
 
@@ -88,6 +131,7 @@
         return playBean;
     }
 
+    /** Whether it is playing; false also when the viewer has paused it. */
     public boolean isPlaying() {
         return playing;
     }
@@ -108,6 +152,46 @@
         }
     }
 
+    /** Starts or holds the play: keeps the time played so far and shows the state on the bar. */
+    private void setPlaying(boolean playing) {
+        playedTime = getPlayedTime();
+        startedAt = SystemClock.elapsedRealtime();
+        this.playing = playing;
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        showPlayedTime();
+    }
+
+    /** Milliseconds the bean has played, pauses left out. */
+    private long getPlayedTime() {
+        return playing ? playedTime + SystemClock.elapsedRealtime() - startedAt : playedTime;
+    }
+
+    /** Shows the time played, and again at each full second while playing in a window. */
+    private void showPlayedTime() {
+        removeCallbacks(playedTimeTick);
+        long time = getPlayedTime();
+        playedTimeView.setText(DateUtils.formatElapsedTime(time / 1000));
+        if (playing && isAttachedToWindow()) {
+            postDelayed(playedTimeTick, 1000 - time % 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showPlayedTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playedTimeTick);
+        super.onDetachedFromWindow();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     /** Sizes the player, keeping the layout params of its parent's kind. */
     private void setSize(int width, int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -126,14 +210,14 @@
     /** Pauses; onResume plays on if it was playing. */
     public void onPause() {
         if (playing) {
-            playing = false;
+            setPlaying(false);
             resumeOnResume = true;
         }
     }
 
     public void onResume() {
         if (resumeOnResume && playBean != null) {
-            playing = true;
+            setPlaying(true);
         }
         resumeOnResume = false;
     }
@@ -142,9 +226,10 @@
         onPause();
     }
 
-    /** Stops for good. */
+    /** Stops for good and takes the control bar away. */
     public void onDestroy() {
-        playing = false;
+        setPlaying(false);
+        controlBar.setVisibility(View.GONE);
         resumeOnResume = false;
     }
 
